The web page can already ask whether a push id exists and can fetch the string that means "no push id", so it never has to hard-code it. The advertising id has no such support. When Google Play services are missing, the page just receives a literal fallback string from GetAdvertiseId. Script has to know that exact text to spot the case, and it cannot ask up front whether a real advertising id is there.

Give the advertising id the same two checks the push id has:
- a yes/no availability check
- a way to fetch the "not available" string

The value GetAdvertiseId returns must stay exactly as it is today.

The bridge exposes three related entry points for the push id. GetPushId returns the stored registration id, or the GOOGLE_SERVICE_NOT_AVAILABLE sentinel when nothing is stored. IsAvailablePush answers the same question as a boolean. NotAvailablePushCompareString hands the sentinel to script so the page never embeds it. Together these let a page either branch on a flag or compare a returned value against a string it got from the device.

The advertising id gets only GetAdvertiseId. That method starts with result set to the literal "not_available" and calls DeviceUtil.getDeviceId inside a try. It catches GooglePlayServicesNotAvailableException, logs the message when debugEnabled is on, and leaves result untouched. So when Play services are absent, the page receives "not_available". The only way script can recognise that case is to carry the same literal itself. Nothing in the bridge tells it what the fallback is, and there is no flag to ask first. That asymmetry with the push methods is the gap I want to close.

The first step is to give the fallback a name. I add a public static final String ADVERTISE_ID_NOT_AVAILABLE next to GOOGLE_SERVICE_NOT_AVAILABLE, with the value "not_available" copied exactly, and GetAdvertiseId initialises result from it. Nothing changes for script: the returned text is the same characters as before, so any page that already compares against "not_available" keeps working. I deliberately do not reuse GOOGLE_SERVICE_NOT_AVAILABLE for the advertising id. Its value is "google_service_not_available", and switching would change what GetAdvertiseId returns, which the task forbids and which existing pages probably rely on. The comment above the initialisation says the value is kept because the catch leaves result unchanged. That stays true, but I reword it to point at the constant and at the new compare method.

The second step is a script-callable NotAvailableAdvertiseIdCompareString, modelled directly on NotAvailablePushCompareString. It returns the new constant and logs under the same debugEnabled guard with the same "GameTurbo" tag and "JavascriptInterface ..." message shape. The name follows the existing push method so a page author can guess it. Since script calls it by name, the name has to be stable from the start.

The third step is IsAvailableAdvertiseId. Here I have a choice. One option derives the flag from GetAdvertiseId's result by comparing it against the sentinel. The other repeats the call to DeviceUtil.getDeviceId and treats "no exception and a non-null value" as available. Comparing against the sentinel is fragile. If getDeviceId ever returned null, the comparison would report true for a value that is not a real id. Calling GetAdvertiseId from inside another bridge method would also produce a misleading GetAdvertiseId log line. So the new method does its own call in the same try/catch shape as GetAdvertiseId, with the fully qualified exception type exactly as that method writes it. It reports true only when the call succeeds and returns something non-null.

That keeps the same promise the push pair makes. Its comment says true from IsAvailablePush always means GetPushId returns a real id. With my definition, true from IsAvailableAdvertiseId means GetAdvertiseId, called right after, will return that non-null id rather than the sentinel. Strictly, that assumes getDeviceId answers the same way twice in a row. The underlying lookup is probably stable between two calls from the same page, so I think the promise is fair. I word the comment so it does not overclaim.

On the false side there are two distinct situations, and the comment should not blur them. If Play services are missing, IsAvailableAdvertiseId returns false and GetAdvertiseId returns the sentinel. If getDeviceId returns null without throwing, IsAvailableAdvertiseId also returns false, but GetAdvertiseId still passes that null through, because its result is overwritten by the assignment inside the try. I am not changing that. Mapping null to the sentinel in GetAdvertiseId would be a behaviour change the task does not ask for. So false means "no real id", not "GetAdvertiseId returns the sentinel". The flag is the safer thing for a page to branch on, and I say that in the comment.

Two example inputs make this concrete. On a device without Play services, getDeviceId throws. Today GetAdvertiseId returns "not_available" and nothing else exists. Afterwards GetAdvertiseId still returns "not_available", IsAvailableAdvertiseId returns false, and NotAvailableAdvertiseIdCompareString returns "not_available", so a page comparing the two strings gets a match. On a device where getDeviceId returns an id string, today's GetAdvertiseId returns that string. Afterwards it still does, IsAvailableAdvertiseId returns true, and the compare string still reads "not_available", which does not match the id.

Logging follows the file's conventions. The exception message goes through Log.e only when debugEnabled is on, exactly as GetAdvertiseId does it. The true and false branches each log "JavascriptInterface IsAvailableAdvertiseId [true]" or "[false]" in the same style as IsAvailablePush. I copy the two-branch shape with an explicit boolean result rather than returning early, so the method reads like its push counterpart.

The class header comment already says each method returns a string or a flag, with an empty or sentinel value when data is missing. That stays accurate. I add a sentence that for both the push id and the advertising id the page can ask whether a real value exists and fetch the sentinel to compare against. A reader then learns from the top of the class that the pair pattern applies to both.

Nothing else has to move. The abstract hooks onRequestLogout and onRequestWithrow are untouched. The subclass that implements them, KakaoJsInterface, inherits the new bridge methods without any change, because they are public, annotated with JavascriptInterface, and need nothing from the subclass. The constructor, the Kakao methods and the phone-number method are unaffected. No stored data or server-facing format changes: the only text the page already sees, "not_available", keeps its exact value.

A test should pin down the following. The constant equals "not_available". NotAvailableAdvertiseIdCompareString returns that constant. GetAdvertiseId returns the constant when getDeviceId throws GooglePlayServicesNotAvailableException, and IsAvailableAdvertiseId returns false in that case. When getDeviceId returns a non-null string, IsAvailableAdvertiseId returns true and GetAdvertiseId returns that same string. When getDeviceId returns null, IsAvailableAdvertiseId returns false and GetAdvertiseId keeps returning null, which documents the unchanged pass-through.

Injecting the exception probably needs DeviceUtil to be mockable or wrapped. That still has to be checked against how the utility is built; the cases themselves are clear either way.

@@ -1,7 +1,9 @@
 /*
  * Bridges calls from web page script to device and account data. Each script-callable method reads
  * from the device utilities, the Kakao login store or the push registration store. It returns a
- * string or a flag, with an empty or sentinel value when data is missing. Logging happens only
+ * string or a flag, with an empty or sentinel value when data is missing. For the push id and the
+ * advertising id the page can also ask whether a real value exists and fetch the sentinel to
+ * compare against. Logging happens only
  * while the shared static debug flag is on. Logout and RequestWithrow calls from the page go to
  * the two abstract hooks that subclasses implement.
  */
@@ -22,6 +24,13 @@
 	 */
 	public static final String GOOGLE_SERVICE_NOT_AVAILABLE = "google_service_not_available";
 	
+	/**
+	 * Sentinel that GetAdvertiseId returns when Google Play services are missing. Pages can fetch it
+	 * through NotAvailableAdvertiseIdCompareString and compare against it. The text must stay as it
+	 * is, because pages may already compare against it literally.
+	 */
+	public static final String ADVERTISE_ID_NOT_AVAILABLE = "not_available";
+	
 	abstract void onRequestLogout();
 	abstract void onRequestWithrow();
 	
@@ -46,9 +55,10 @@
 
 	@JavascriptInterface
 	public String GetAdvertiseId(){
-		// Kept as the answer when Google Play services are missing, because the catch leaves
-		// result unchanged.
-		String result = "not_available";
+		// The sentinel is kept as the answer when Google Play services are missing, because the
+		// catch leaves result unchanged. Script can learn it through
+		// NotAvailableAdvertiseIdCompareString.
+		String result = ADVERTISE_ID_NOT_AVAILABLE;
 		try {
 			result = DeviceUtil.getDeviceId(getContext());
 		} catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
@@ -59,6 +69,33 @@
 		
 		if(debugEnabled)
 			Log.i("GameTurbo", "JavascriptInterface GetAdvertiseId ["+result+"]");
+		return result;
+	}
+	
+	@JavascriptInterface
+	public boolean IsAvailableAdvertiseId(){
+		boolean result;
+		String advertiseId = null;
+		try {
+			advertiseId = DeviceUtil.getDeviceId(getContext());
+		} catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
+			if(debugEnabled)
+				Log.e("GameTurbo", e.getMessage());
+		}
+		
+		// Only a successful lookup with a non-null id counts, so true here means GetAdvertiseId
+		// answers with a real id. False covers both missing Play services (GetAdvertiseId then
+		// returns the sentinel) and a lookup that gave no id.
+		if(advertiseId!=null){
+			if(debugEnabled)
+				Log.i("GameTurbo", "JavascriptInterface IsAvailableAdvertiseId [true]");
+			result = true;
+		}else{
+			if(debugEnabled)
+				Log.i("GameTurbo", "JavascriptInterface IsAvailableAdvertiseId [false]");
+			result = false;
+		}
+		
 		return result;
 	}
 	
@@ -126,6 +163,14 @@
 	}	
 	
 	@JavascriptInterface
+	public String NotAvailableAdvertiseIdCompareString(){
+		// Lets script code learn the advertising id sentinel without hard-coding it.
+		if(debugEnabled)
+			Log.i("GameTurbo", "JavascriptInterface NotAvailableAdvertiseIdCompareString "+ADVERTISE_ID_NOT_AVAILABLE);
+		return ADVERTISE_ID_NOT_AVAILABLE;
+	}
+	
+	@JavascriptInterface
 	public void RequesLogout(){
 		if(debugEnabled)
 			Log.i("GameTurbo", "JavascriptInterface RequesLogout");
